The picked-image grid has no way to take an image back out. Once nine images are picked, the add tile only hides its picture. Its row still takes a grid cell and still reports a tap to the screen that hosts it, which can then open the picker again. The grid should drop the add tile entirely while it is full. A long press on a picked image should remove it from the list the screen handed in, tell the host, and bring the add tile back when there is room again.

Today the adapter always shows one more row than it has paths. getItemCount returns path.size() + 1 without condition, and getItemViewType gives the last position the tile type. The nine-image limit appears in just one place, in bindItemTWOMyHolder. When listSize() is at least 9 it sets imageview2 to GONE, and otherwise to VISIBLE. The tile's itemView keeps its click listener either way, and that listener passes the bound position to the host's OnClickListener.

With nine paths the current lines give an item count of 10. Positions 0 to 8 are images, and position 9 is a tile whose image is gone but whose row still exists. The row still takes up a cell and still calls onClickListener.onClick(9) when tapped. Both ReleasenewsActivity and JbxiangActivity build this adapter around their own imgPath list and set an OnClickListener. That listener probably opens the picker, so a full grid can still start another pick unless every host repeats the limit check itself. The limit belongs in the adapter, which is the only place that knows when the grid is full.

There is also no way to undo a pick. bindItemMyHolder loads the image with Glide and does nothing else. A user who picks the wrong photo can only leave the screen. The adapter holds the host's own list, since the constructor stores imgUrlList directly in path. So removing an entry here also changes the list the host uploads from, and that is what a removal should do.

I want the tile to count as a row only while there is room. I will give the limit a name, MAX_COUNT = 9, next to the view type constants, and add a private hasAddTile() that is true while path.size() < MAX_COUNT. getItemCount then returns path.size() + 1 when the tile is present and path.size() when it is not. getItemViewType stops comparing against the last position. It gives ITEM_TYPE_TWO only when hasAddTile() holds and position == path.size(), and ITEM_TYPE_ONE otherwise.

An easier route would be to keep the row and also clear its click listener when full. But the row would still take a grid cell and still reserve a slot that getItemViewType calls a tile. Keeping a dead row alive means every binder has to handle the full case, and that is where the present weakness comes from. Removing the row from the count makes the full case simply not exist for the tile.

With the tile gone at the limit, bindItemTWOMyHolder no longer needs its GONE branch. A tile that is bound is always below the limit, so it sets imageview2 to VISIBLE unconditionally. I keep that call and do not drop it, because holders are recycled. A recycled tile holder could carry a GONE from some earlier state, and setting VISIBLE each time costs nothing.

Removal changes how positions should be read. The tile's click listener currently captures the position argument from bind time. Once rows above the tile can disappear, that captured value goes stale until the row is rebound. So both listeners will read holder.getAdapterPosition() when the user acts and ignore RecyclerView.NO_POSITION. For the tile, the value it reports stays what the existing comment promises, the tile's adapter position, equal to path.size(). To be safe I will also call notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows, so nothing depends on a captured position.

For removal I use a long press on the image row, set in bindItemMyHolder. It needs no new view or id in adapter_image, which matters because the adapter can only rely on R.id.image existing there. The long-press handler checks that the current position is inside path and then calls a public removeImage(int). That method is also usable from a host that wants its own confirm step. It checks the bounds, records whether the list was full before the removal, removes the path, and notifies RecyclerView. The notifications must add up. notifyItemRemoved(position) takes one row away. If the list was full and now has room, notifyItemInserted(path.size()) puts the tile back at the end.

Here is the count check. Nine paths give a count of 9 with no tile. After removing one, eight paths plus the tile give 9. That is one removal and one insertion, so the count stays at 9. Starting below the limit, n paths plus the tile give n + 1, and one removal gives n, with no insertion. A host could hand in more than nine paths, since nothing stops that. Then after a removal the list may still be at or above the limit, so I insert the tile only when wasFull && hasAddTile(). The range-changed call runs only while getItemCount() is larger than position, so it never gets an empty range. That happens, for example, when the last of ten paths is removed.

Hosts will probably want to know that a path went away, for example to update a counter or a pending upload. The existing OnClickListener has a fixed single-int signature that hosts already implement, so I leave it alone. I add a separate OnRemoveListener with onRemove(int position, String removedPath) and a setter that mirrors setOnClickListener. It is optional. Hosts that never set it behave as before, apart from the new gesture and the tile vanishing when full.

I also add remainingCount(), which returns Math.max(0, MAX_COUNT - path.size()). A host can then cap how many images the picker may return without copying the number nine. listSize() stays as it is, and its comment that it excludes the tile is still true. The ITEM_TYPE comment also holds, because getItemViewType still only returns the two constants.

Comments have to follow the behaviour. The class header currently says the tile always stays in place and keeps reporting taps once nine paths are held. That becomes false, so I rewrite it to describe the conditional tile and the long-press removal. The comments on getItemViewType and getItemCount say the last slot is always the tile and that the count is always one more than the paths. Those also need new wording, though the two-path example in them stays correct. The Chinese note about hiding at nine goes away together with the branch it described.

Here are two traces through the new lines. With three paths, the count is 4 and position 3 is the tile. Tapping it reports 3, as before. A long press on position 1 removes that path, leaving two. notifyItemRemoved(1) runs and the range from 1 to 2 is refreshed. The tile now sits at position 2 and reports 2 when tapped. With nine paths, the count is 9 and every position is ITEM_TYPE_ONE, so there is nothing to tap that would reach the host's OnClickListener. A long press on position 4 leaves eight paths and inserts the tile at position 8, for a count of 9 again. The remove listener receives 4 and the removed path.

A test should check getItemCount and getItemViewType at 0, 8, 9 and 10 paths. The tile should exist at 0 and 8 and be absent at 9 and 10. It should also check that removeImage shrinks the caller's list, calls the remove listener with the old position and value, and brings the tile back only on the step from nine to eight. Out-of-range positions passed to removeImage should leave both the list and the listener untouched. One caller-visible difference remains: a full grid now never calls the host's OnClickListener. The hosts' lists are probably mutable ArrayLists, since they are built up as images are picked, but that still has to be confirmed before long-press removal is relied on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picked image paths followed by one extra trailing tile, using two view types.
- * getItemCount adds one slot for the tile, getItemViewType gives the last position the tile type,
- * and onCreateViewHolder and onBindViewHolder then pick the matching layout and binder. The tile's
- * image hides once nine paths are held, while the tile itself stays in place and keeps reporting
- * its position to the host listener on tap.
+ * The tile is only present while fewer than MAX_COUNT (nine) paths are held: getItemCount adds one
+ * slot for it, getItemViewType gives it the slot right after the last path, and onCreateViewHolder
+ * and onBindViewHolder then pick the matching layout and binder. Once the limit is reached the
+ * tile leaves the list entirely, so it can neither be seen nor tapped. A long press on an image
+ * removes that path from the shared list, tells the host through the remove listener, and brings
+ * the tile back if the list was full.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
@@ -32,6 +34,11 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+
+    /**
+     * Most paths the grid accepts; the add tile is dropped once this many are held.
+     */
+    private static final int MAX_COUNT = 9;
 
     public ImageAdapter(List<String> imgUrlList, Context context) {
         path = imgUrlList;
@@ -71,28 +78,35 @@
      * Position indexes path directly, which holds because image rows occupy positions 0 to
      * path.size() - 1 and the tile comes after them.
      */
-    private void bindItemMyHolder(ImageViewHolder holder, int position) {
+    private void bindItemMyHolder(final ImageViewHolder holder, int position) {
         Glide.with(context).load(path.get(position)).centerCrop().into(holder.image);
-    }
-
-    private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
-        //数量达到9,不显示
-        if (listSize() >= 9) {
-            holder.imageview2.setVisibility(View.GONE);
-        } else {
-            holder.imageview2.setVisibility(View.VISIBLE);
-        }
-
-
-
+        // Long press removes this image. The position is read at press time because earlier
+        // removals shift the rows after them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= path.size()) {
+                    return false;
+                }
+                removeImage(current);
+                return true;
+            }
+        });
+    }
+
+    private void bindItemTWOMyHolder(final MyTWOHolder holder, int position) {
+        // The tile only exists below the limit, so its image is always shown.
+        holder.imageview2.setVisibility(View.VISIBLE);
 
         // Reports the tile's adapter position, which equals path.size(); with three paths the
-        // listener receives 3.
+        // listener receives 3. It is read at tap time so that removals above it are accounted for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
                 }
             }
         });
@@ -101,9 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is always the tile. With two paths the count is 3, so position 2 gets
-        // ITEM_TYPE_TWO and positions 0 and 1 get ITEM_TYPE_ONE.
-        if (position + 1 == getItemCount()) {
+        // The slot right after the last path is the tile, when there is one. With two paths the
+        // count is 3, so position 2 gets ITEM_TYPE_TWO and positions 0 and 1 get ITEM_TYPE_ONE;
+        // with nine paths every position gets ITEM_TYPE_ONE.
+        if (hasAddTile() && position == path.size()) {
             return ITEM_TYPE_TWO;
         }
         return ITEM_TYPE_ONE;
@@ -111,8 +126,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of paths, so an empty list still shows the tile alone.
-        return path.size() + 1;
+        // One more than the number of paths while the tile is shown, so an empty list still shows
+        // the tile alone; at the limit only the paths are counted.
+        return hasAddTile() ? path.size() + 1 : path.size();
+    }
+
+    /**
+     * Whether the trailing add tile is part of the list, which is the case below MAX_COUNT paths.
+     */
+    private boolean hasAddTile() {
+        return path.size() < MAX_COUNT;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -136,17 +159,51 @@
     }
 
     OnClickListener onClickListener;
+    OnRemoveListener onRemoveListener;
 
     public void setOnClickListener(OnClickListener paramListener) {
         onClickListener = paramListener;
     }
 
+    public void setOnRemoveListener(OnRemoveListener paramListener) {
+        onRemoveListener = paramListener;
+    }
+
     /**
      * Counts only real paths and excludes the trailing tile.
      */
     public int listSize() {
         return path.size();
     }
+
+    /**
+     * How many more paths fit before the tile disappears; never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, MAX_COUNT - path.size());
+    }
+
+    /**
+     * Removes the path at the given position from the list passed to the constructor and updates
+     * the rows. When the list was full, the tile comes back after the remaining paths.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= path.size()) {
+            return;
+        }
+        boolean wasFull = !hasAddTile();
+        String removed = path.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddTile()) {
+            notifyItemInserted(path.size());
+        }
+        if (getItemCount() > position) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, removed);
+        }
+    }
     /**
      * The argument is the tapped tile's adapter position, not a size.
      */
@@ -154,4 +211,12 @@
         void onClick(int viewSize);
     }
 
+    /**
+     * Told after a long press removed a path; position is where the path was, removedPath its
+     * value.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String removedPath);
+    }
+
 }
